In MultipleSelectionContent the Reset and Apply buttons sit at the end of the scrolling list. When the items do not fit in the bottom sheet, the user has to scroll past every row to apply or reset, and does not see the buttons before that. Keep both buttons in view at the bottom while only the rows scroll. When the items fit, the sheet should look as it does today, including the gap between the last row and the buttons. The caller's modifier should cover the rows and the buttons together. Toggling, button texts, enabled rules and callbacks stay unchanged.

Today the whole content is one LazyColumn. It draws the rows through itemsIndexed and then adds one more item, which holds a 36.dp Spacer and the HaloFixedButtonBar with Reset and Apply. The comment above that item says it directly: the bar scrolls with the rows instead of staying pinned below them. The cause of the problem is therefore structural, because the buttons are list content and a lazy list only shows the content that falls inside its viewport.

This matters because a tap on a row only posts ToggleItem. To finish, the user has to press Apply, and with a long list that button is out of view until the list is scrolled to its end. Someone who changes only the first row still has to travel past all the others. Reset has the same problem, and its enabled state, which tells whether anything is selected, is hidden along with it.

To see this with numbers, I assume a sheet that offers 600 dp, rows of 48 dp and a bar of 80 dp. With 30 rows, the rows take 1440 dp and the 29 gaps of 4 dp between them take 116 dp, so the last row ends at 1556 dp. The spacing before the extra item adds 4 dp and the Spacer adds 36 dp, so the bar starts at 1596 dp. That is far below the first 600 dp, and nothing of the bar is visible when the sheet opens.

The fix is to take the bar out of the lazy list and make it a sibling below the list, inside a Column. The list gets weight(1f, fill = false) and the bar gets no weight. Column measures children without weight first, so the bar takes its 80 dp and the list may use at most the remaining 520 dp. The same 30 rows then scroll inside those 520 dp, and the bar starts at 520 dp and stays there.

The fill = false argument is important. With the default, the list would always stretch to the whole remaining height, so a sheet with three options would grow to its maximum and leave a hole above the buttons. With fill = false the list takes only the height of its content when that is smaller than its share. A short sheet therefore remains as compact as it is now.

The gap before the bar needs care as well. If I simply moved the 36.dp Spacer into the Column, an empty strip would sit permanently between the scrolling rows and the buttons and cost height on exactly the long lists this change is for. I prefer to make the gap part of the list through contentPadding, so it appears only after the last row. The value has to be 40.dp, because today's gap is the 36.dp Spacer plus the 4.dp that spacedBy puts before the extra item.

A short example confirms that value. Three rows of 48 dp with two gaps of 4 dp take 152 dp. Today the bar starts at 152 + 4 + 36 = 192 dp. With the new layout the list is 152 dp of rows plus 40 dp of bottom padding, which is also 192 dp, and the bar follows directly. The total of 272 dp fits into 600 dp, so nothing scrolls and the result has the same positions as before.

The case in between is worth checking too. Ten rows take 480 dp plus 36 dp of gaps, so the bar would start at 556 dp and end at 636 dp, and today the last 36 dp of the bar are cut off. In the new layout the list wants 556 dp but is limited to 520 dp. The rows scroll by those 36 dp, and the bar is fully visible from the start.

I considered drawing the bar over the list in a Box aligned to the bottom. The list would then need bottom padding equal to the bar's height, which depends on HaloFixedButtonBar and on the font scale, so it would have to be measured or guessed. Rows would also pass underneath the bar, which is only acceptable if its background is opaque. A Column with a weighted list avoids both questions.

With the bar gone from the list, I also move the rows into a small private composable. It receives the MultipleSelectionState, the widgetType, an onToggle callback and a modifier, and it does not need the component. The public function keeps the posting of ToggleItem, so the selection still changes only inside the component. That split leaves MultipleSelectionContent with the overall arrangement and the list with rows only. It also keeps the existing row code at its present nesting depth.

The buttons themselves keep their behaviour. Reset is still enabled only while selectedIndices is non-empty, Apply is always enabled, both call the same callbacks, and their content descriptions do not change. The 12.dp Spacer inside the bar stays too. For example, with selection {0, 2}, tapping row 1 still posts ToggleItem(1), because the index handed to onToggle is the same position that itemsIndexed provides.

One effect on callers is that modifier now lands on the Column instead of the LazyColumn. Size, padding or background passed in still surrounds rows and buttons together, which is why I do not pass it to the list. A modifier that targeted the scrolling node itself, such as a test tag used to scroll by index, would now sit on a node that does not scroll. Whether any UI test does that still has to be checked, and I state the new meaning in the KDoc.

Height limits deserve a thought. In a very low window, for instance in landscape with a large font, the bar is measured first and the list receives whatever remains, possibly very little. Keeping the actions reachable is the point here, so I accept that. If the parent offered unbounded height, the weight would have no effect and the lazy list would fail as it does now, so that requirement on the caller is the same as before.

Tests should pin three things. With many items in a bounded height, the nodes described as TableFilter_Apply_Button and TableFilter_Reset_Button are displayed without any scrolling, and they stay at the same position after the rows have been scrolled to the end. With three items, the bar starts 40 dp below the last row. Finally, a tap on a row that has been scrolled into view posts ToggleItem with that row's index, so the new callback is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a checkable list for a bottom sheet, followed by Reset and Apply buttons, and drives it
+ * Renders a checkable list for a bottom sheet, with fixed Reset and Apply buttons below it, driven
  * through a MultipleSelectionComponent. The caller's items and selected indices are sent to the
  * component as a SetItems intent. The component's state flow is copied into local Compose state,
  * and the list draws that state rather than the parameters. A tap on a row posts a ToggleItem
@@ -9,6 +9,8 @@
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.multipleSelection.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,8 @@
  * Until the component handles SetItems, the rows shown can differ from the items parameter.
  * onApply and onReset receive nothing, so a caller must read the chosen indices from the component
  * itself.
+ *
+ * The modifier applies to the rows and the buttons together. Only the rows scroll.
  */
 @Composable
 fun MultipleSelectionContent(
@@ -81,67 +85,79 @@
         component.postIntent(MultipleSelectionIntent.SetItems(items, selectedIndices))
     }
 
+    // The bar has no weight, so Column measures it first and the list gets the height that is left.
+    Column(modifier = modifier) {
+        MultipleSelectionList(
+            state = localState,
+            widgetType = widgetType,
+            onToggle = { index -> component.postIntent(MultipleSelectionIntent.ToggleItem(index)) },
+            // With fill = false a short list keeps its own height and the bar follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        HaloFixedButtonBar {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Reset is enabled only while the component's selection is non-empty. Apply,
+                // below, is always enabled, so an empty selection can be applied.
+                HaloSecondaryLargeButton(
+                    onClick = onReset,
+                    enabled = localState.selectedIndices.isNotEmpty(),
+                    modifier = Modifier.weight(1f),
+                    content = {
+                        Text(
+                            modifier = Modifier.semantics { contentDescription = "TableFilter_Reset_Button" },
+                            text = resetText,
+                        )
+                    },
+                )
+                HaloPrimaryLargeButton(
+                    onClick = onApply,
+                    enabled = true,
+                    modifier = Modifier.weight(1f),
+                    content = {
+                        Text(
+                            modifier = Modifier.semantics { contentDescription = "TableFilter_Apply_Button" },
+                            text = applyText,
+                        )
+                    },
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun MultipleSelectionList(
+    state: MultipleSelectionState,
+    widgetType: WidgetType,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The gap before the buttons scrolls with the rows, so it shows only after the last one.
+        contentPadding = PaddingValues(bottom = 40.dp),
     ) {
         // No key lambda is given, so rows are identified by position. The same position is sent in
         // ToggleItem. For example, with selection {0, 2}, tapping row 1 posts ToggleItem(1), and
         // that row looks checked only after the component emits a state whose selection contains
         // 1.
         itemsIndexed(
-            items = localState.items,
+            items = state.items,
         ) { index, item ->
-            val isSelected = index in localState.selectedIndices
+            val isSelected = index in state.selectedIndices
             MultipleSelectionItemContent(
                 text = item.title,
                 isChecked = isSelected,
                 widgetType = widgetType,
                 index = index,
-                onClick = {
-                    component.postIntent(MultipleSelectionIntent.ToggleItem(index))
-                },
+                onClick = { onToggle(index) },
             )
-        }
-        // The button bar is the last list item, so it scrolls with the rows instead of staying
-        // pinned below them.
-        item {
-            Spacer(Modifier.height(36.dp))
-            HaloFixedButtonBar {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Reset is enabled only while the component's selection is non-empty. Apply,
-                    // below, is always enabled, so an empty selection can be applied.
-                    HaloSecondaryLargeButton(
-                        onClick = onReset,
-                        enabled = localState.selectedIndices.isNotEmpty(),
-                        modifier = Modifier
-                            .weight(1f),
-                        content = {
-                            Text(
-                                modifier = Modifier.semantics { contentDescription = "TableFilter_Reset_Button" },
-                                text = resetText,
-                            )
-                        },
-                    )
-                    HaloPrimaryLargeButton(
-                        onClick = onApply,
-                        enabled = true,
-                        modifier = Modifier
-                            .weight(1f),
-                        content = {
-                            Text(
-                                modifier = Modifier.semantics { contentDescription = "TableFilter_Apply_Button" },
-                                text = applyText,
-                            )
-                        },
-                    )
-                }
-                Spacer(Modifier.height(12.dp))
-            }
         }
     }
 }
